The doctor detail screen can receive its doctor in two forms, and every part of it decides separately which one to use. Filling the views, the follow button, the mission link and both consultation entries prefer the inquiry model. The id handed to the presenter prefers the home model, and a missing id there comes back as null rather than "". If both forms arrive, the screen can show and follow one doctor while the presenter works with another. The screen should pick its doctor once, with the inquiry model taking precedence everywhere, and getDoctorID should always return a non-null id.

Today onCreate reads two serialized extras, qaData from "data" and doctorData from "datahome", then calls initData before building the presenter. initData has two almost identical branches. Each sets name, title, specialty, description, number, both price labels, amount and the follow label from one model. That pair of branches is copied again in onClick for tv_more, for tv_follow, for ll_video and for ll_imgtv. Every copy tests qaData first and falls back to doctorData.

getDoctorID is the exception. It tests doctorData first, and then qaData only when qaData's id is not null. So the rule for choosing the doctor is written six times, and one of the six disagrees with the rest. The header comment says the presenter reads the doctor id through getDoctorID, so that disagreement reaches whatever the presenter loads and follows for the header data.

Here is a concrete case where both extras arrive. qaData has doctor_id "12" and doctorData has doctor_id "34". The views, the follow request and the saved consultation id all use "12", but getDoctorID answers "34". The screen would then show one doctor's texts under another doctor's presenter-driven title, image and health section.

There is a second, smaller inconsistency. With only doctorData present and a null id, getDoctorID returns null. With only qaData present and a null id, it returns "". Which of the two you get depends only on which extra carried the doctor.

The root cause is that the choice between the two models is never made once. I want to resolve the doctor a single time, right after the extras are read. I will copy the fields the screen uses into plain fields of the activity: doctorId, truename, doctorTitle, specialty, describe, number and restatus, plus the existing amount. A boolean hasDoctor records whether either model was present. Everything else then reads those fields and never looks at the two models again.

The precedence has to be qaData first, because five of the six places already agree on that. Only getDoctorID changes its answer when both extras are present. I name the title field doctorTitle rather than title so it cannot be confused with the activity's setTitle callback or with tv_t_title.

I considered a smaller alternative: flip the order inside getDoctorID and leave the duplicated branches alone. That fixes today's disagreement but keeps six copies of the rule, so the next field added to the screen can drift in the same way. Another option is to keep a single "current model" reference. But InquiryModel and DoctorModel are separate types with no shared supertype used here, so holding one reference would need casts or a wrapper type. Copying the handful of getter results into fields is the least invasive way to get one source of truth. It also uses exactly the getters the file already calls. The getters feed String variables or setText calls today, so the fields are Strings, matching how amount is already typed from getFee_value.

resolveDoctor runs between reading the extras and initData, so the order in onCreate stays the same. Views are bound, the doctor is resolved, the views are filled, and only then is the presenter created and asked to init and loadData.

initData becomes one straight sequence over the resolved fields. It returns early when hasDoctor is false, so the layout's own texts remain, as before. It sets the views in the same order as before and keeps the try/catch, so an exception part way still leaves the later views unset. The follow label is still "已关注" only when restatus equals "1". String concatenation still turns a null specialty into "擅长：null", just as the old branches did.

amount is now assigned in resolveDoctor, not inside the try. With neither model it still stays "0". A null fee_value still makes it null, and the labels read "¥null/次" exactly as they did before.

In onClick, the tv_more case now takes doctorId when hasDoctor is true and "" otherwise. That matches today: "" with no model, and the model's raw id, which may be null, when one is present. The tv_follow case keeps the label-driven rule. While the label reads "已关注" the presenter gets "0", otherwise "1", and nothing is sent when there is no doctor. The label itself is still changed only by initData and setTv_follow.

The two consultation cases differ only in advisorytype, and in that ll_video leaves with return while ll_imgtv leaves with break, which behave the same at the end of the switch. I fold them into one helper that takes the advisorytype. The helper shows the tip "医生数据异常" and opens nothing when there is no doctor. Otherwise it saves doctorId + "" through SharedPredUtils and opens ConsultationUserDetailActivity with type "doctor", the given advisorytype and amount.

I deliberately keep the + "" concatenation, so a null id is still saved as the string "null". That value is stored and read by another screen, and I do not want to change what it receives.

getDoctorID becomes: return doctorId when hasDoctor is true and doctorId is not null, otherwise "". Under the new lines the earlier example gives "12", agreeing with the views and the follow request. With only doctorData and a null id it gives "" instead of null. That is the second visible difference, and the task asks for it. With only qaData, or with neither, the results are unchanged: the id, or "". The two presenters that launch this screen probably put only one of the two extras into the bundle, so in their normal flows the only difference is the null-to-"" case. Whether the presenter treats "" and null alike still has to be checked, but "" is already what it gets for the qaData-with-null-id and no-extras cases.

I also update the header comment, the onCreate comment and the comments on initData and getDoctorID, because they describe the old per-branch precedence. A test should start the screen with both extras carrying different ids and assert that getDoctorID, the name label and the id saved on a tap of ll_imgtv all agree on the qaData doctor. It should also check that doctorData alone with a null id yields "" from getDoctorID. Finally, it should check that with no extras a tap on either consultation entry shows the tip and opens nothing.

@@ -6,7 +6,8 @@
  * calls back through the DoctorDetailView methods to set the title, image, health-section
  * visibility and follow label, and it reads the doctor id through getDoctorID. The follow label's
  * text is the only follow state the screen keeps, and the fee string in amount is forwarded to the
- * consultation screen.
+ * consultation screen. The extras are resolved once, with qaData taking precedence, into the doctor
+ * fields below, and every part of the screen, getDoctorID included, reads from those fields.
  */
 package com.ixbefen.kangxu.activity.inquiry;
 
@@ -42,6 +43,18 @@
     private InquiryModel qaData;
     private DoctorModel doctorData;
     /**
+     * True when either extra was passed. The doctor fields below are then copied from qaData when
+     * it is present and from doctorData otherwise, so the whole screen describes the same doctor.
+     */
+    private boolean hasDoctor = false;
+    private String doctorId;
+    private String truename;
+    private String doctorTitle;
+    private String specialty;
+    private String describe;
+    private String number;
+    private String restatus;
+    /**
      * Starts at "0" and is replaced by the fee_value of whichever model is present, so it stays
      * "0" when neither extra was passed; onClick sends it as the "amount" extra.
      */
@@ -63,10 +76,10 @@
         });
         // Views must be bound before initData writes into them.
         init();
-        // Both extras are read, but initData and onClick use qaData first and fall back to
-        // doctorData.
+        // Both extras are read, then resolved once: qaData first, falling back to doctorData.
         qaData = (InquiryModel) getIntent().getSerializableExtra("data");
         doctorData = (DoctorModel) getIntent().getSerializableExtra("datahome");
+        resolveDoctor();
         initData();
         // The presenter is built only after the views are bound and filled, so its callbacks land
         // on ready views; init is called before loadData.
@@ -100,42 +113,56 @@
     }
 
     /**
-     * Fills the views from qaData if present, otherwise from doctorData; with neither, the
-     * layout's own texts remain. The follow label becomes "已关注" only when restatus equals "1";
-     * null or any other value gives "关注". An exception thrown part way leaves the remaining views
-     * unset.
+     * Copies the doctor fields from qaData if present, otherwise from doctorData, so that initData,
+     * onClick and getDoctorID all read the same doctor. With neither, hasDoctor stays false and
+     * amount keeps "0".
+     */
+    private void resolveDoctor() {
+        if (qaData != null) {
+            hasDoctor = true;
+            doctorId = qaData.getDoctor_id();
+            truename = qaData.getTruename();
+            doctorTitle = qaData.getTitle();
+            specialty = qaData.getSpecialty();
+            describe = qaData.getDescribe();
+            number = qaData.getNumber();
+            restatus = qaData.getRestatus();
+            amount = qaData.getFee_value();
+        } else if (doctorData != null) {
+            hasDoctor = true;
+            doctorId = doctorData.getDoctor_id();
+            truename = doctorData.getTruename();
+            doctorTitle = doctorData.getTitle();
+            specialty = doctorData.getSpecialty();
+            describe = doctorData.getDescribe();
+            number = doctorData.getNumber();
+            restatus = doctorData.getRestatus();
+            amount = doctorData.getFee_value();
+        }
+    }
+
+    /**
+     * Fills the views from the resolved doctor fields; with no doctor, the layout's own texts
+     * remain. The follow label becomes "已关注" only when restatus equals "1"; null or any other
+     * value gives "关注". An exception thrown part way leaves the remaining views unset.
      */
     private void initData() {
+        if (!hasDoctor) {
+            return;
+        }
         try {
-            if (qaData != null) {
-                tv_name.setText(qaData.getTruename());
-                tv_title.setText(qaData.getTitle());
-                tv_specialty.setText("擅长：" + qaData.getSpecialty());
-                tv_presentation.setText("介绍：" + qaData.getDescribe());
-                tv_number.setText(qaData.getNumber());
-                // For example, a fee_value of "50" shows "¥50/次" in both price labels.
-                amount = qaData.getFee_value();
-                tv_amount_txt.setText("¥" + amount + "/次");
-                tv_amount.setText("¥" + amount + "/次");
-                if (qaData.getRestatus() != null && qaData.getRestatus().equals("1")) {
-                    tv_follow.setText("已关注");
-                } else {
-                    tv_follow.setText("关注");
-                }
-            } else if (doctorData != null) {
-                tv_name.setText(doctorData.getTruename());
-                tv_title.setText(doctorData.getTitle());
-                tv_specialty.setText("擅长：" + doctorData.getSpecialty());
-                tv_presentation.setText("介绍：" + doctorData.getDescribe());
-                tv_number.setText(doctorData.getNumber());
-                amount = doctorData.getFee_value();
-                tv_amount_txt.setText("¥" + amount + "/次");
-                tv_amount.setText("¥" + amount + "/次");
-                if (doctorData.getRestatus() != null && doctorData.getRestatus().equals("1")) {
-                    tv_follow.setText("已关注");
-                } else {
-                    tv_follow.setText("关注");
-                }
+            tv_name.setText(truename);
+            tv_title.setText(doctorTitle);
+            tv_specialty.setText("擅长：" + specialty);
+            tv_presentation.setText("介绍：" + describe);
+            tv_number.setText(number);
+            // For example, a fee_value of "50" shows "¥50/次" in both price labels.
+            tv_amount_txt.setText("¥" + amount + "/次");
+            tv_amount.setText("¥" + amount + "/次");
+            if (restatus != null && restatus.equals("1")) {
+                tv_follow.setText("已关注");
+            } else {
+                tv_follow.setText("关注");
             }
         } catch (Exception e) {
 
@@ -147,14 +174,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_more:
-                // Stays "" when neither model is present, so MissionActivity then receives an
-                // empty "doctorId".
-                String doctor_id_more = "";
-                if (qaData != null) {
-                    doctor_id_more = qaData.getDoctor_id();
-                } else if (doctorData != null) {
-                    doctor_id_more = doctorData.getDoctor_id();
-                }
+                // Stays "" when no doctor was passed, so MissionActivity then receives an empty
+                // "doctorId".
+                String doctor_id_more = hasDoctor ? doctorId : "";
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("doctorId", doctor_id_more);
                 jumpNewActivity(MissionActivity.class, bundle2);
@@ -162,18 +184,12 @@
             case R.id.tv_follow:
                 // The label text decides the request: while it reads "已关注" the presenter gets "0",
                 // otherwise "1". The label changes only through initData or setTv_follow, not
-                // here.
-                if (qaData != null) {
+                // here. Nothing is sent when no doctor was passed.
+                if (hasDoctor) {
                     if (tv_follow.getText().toString().equals("已关注")) {
-                        mPersenter.follow(qaData.getDoctor_id(), "0");
+                        mPersenter.follow(doctorId, "0");
                     } else {
-                        mPersenter.follow(qaData.getDoctor_id(), "1");
-                    }
-                } else if (doctorData != null) {
-                    if (tv_follow.getText().toString().equals("已关注")) {
-                        mPersenter.follow(doctorData.getDoctor_id(), "0");
-                    } else {
-                        mPersenter.follow(doctorData.getDoctor_id(), "1");
+                        mPersenter.follow(doctorId, "1");
                     }
                 }
 
@@ -197,43 +213,32 @@
                 jumpNewActivity(WebActivity.class, b);
                 break;
             case R.id.ll_video:
-                // The bundle below carries only type, advisorytype and amount, so the doctor id
-                // reaches the next screen through SharedPredUtils. Concatenating with "" turns a
-                // null id into the string "null".
-                if (qaData != null) {
-                    SharedPredUtils.saveDoctorID(this, qaData.getDoctor_id() + "");
-                } else if (doctorData != null) {
-                    SharedPredUtils.saveDoctorID(this, doctorData.getDoctor_id() + "");
-                } else {
-                    // With neither model present, a tip is shown and no screen opens.
-                    tip("医生数据异常");
-                    return;
-                }
-
-                Bundle b2 = new Bundle();
-                b2.putString("type", "doctor");
-                b2.putString("advisorytype", "video");
-                b2.putString("amount", amount);
-                jumpNewActivity(ConsultationUserDetailActivity.class, b2);
+                openConsultation("video");
                 break;
             case R.id.ll_imgtv:
                 // Same flow as the video case, except that advisorytype is "imgtv".
-                if (qaData != null) {
-                    SharedPredUtils.saveDoctorID(this, qaData.getDoctor_id() + "");
-                } else if (doctorData != null) {
-                    SharedPredUtils.saveDoctorID(this, doctorData.getDoctor_id() + "");
-                } else {
-                    tip("医生数据异常");
-                    break;
-                }
-
-                Bundle b1 = new Bundle();
-                b1.putString("type", "doctor");
-                b1.putString("advisorytype", "imgtv");
-                b1.putString("amount", amount);
-                jumpNewActivity(ConsultationUserDetailActivity.class, b1);
-                break;
-        }
+                openConsultation("imgtv");
+                break;
+        }
+    }
+
+    /**
+     * Shared by the video and imgtv entries. The bundle carries only type, advisorytype and amount,
+     * so the doctor id reaches the next screen through SharedPredUtils. Concatenating with "" turns
+     * a null id into the string "null". With no doctor, a tip is shown and no screen opens.
+     */
+    private void openConsultation(String advisorytype) {
+        if (!hasDoctor) {
+            tip("医生数据异常");
+            return;
+        }
+        SharedPredUtils.saveDoctorID(this, doctorId + "");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "doctor");
+        bundle.putString("advisorytype", advisorytype);
+        bundle.putString("amount", amount);
+        jumpNewActivity(ConsultationUserDetailActivity.class, bundle);
     }
 
     /**
@@ -272,16 +277,13 @@
     }
 
     /**
-     * Unlike initData and onClick, this checks doctorData before qaData. It returns "" when
-     * neither model is present, or when only qaData is present and its id is null; a null id from
-     * doctorData is returned as is.
+     * Reads the resolved id, so it agrees with initData and onClick: qaData wins when both extras
+     * are present. It returns "" when no doctor was passed or when the resolved id is null.
      */
     @Override
     public String getDoctorID() {
-        if (doctorData != null) {
-            return doctorData.getDoctor_id();
-        } else if (qaData != null && qaData.getDoctor_id() != null) {
-            return qaData.getDoctor_id();
+        if (hasDoctor && doctorId != null) {
+            return doctorId;
         }
         return "";
     }
